An address the user submits in the search dialog of the homes list does not reliably stay in effect. If the fragment is recreated, for example on rotation, the list goes back to what the original arguments describe. In location-search mode, a location that arrives late replaces the address results.

The last submitted address should decide the list until the user submits another one or claims a home. It should survive recreation, be searched again whenever the screen resumes, in every display mode, and not be overwritten by location results. Screens where no address was submitted should behave as they do now.

The fragment has two sources for what it should list, and it keeps only one of them. The arguments carry the display mode and possibly an address, and onCreate reads both when it creates yourHomesViewModel. The text submitted in the search dialog goes straight to retrieveSuggestedHomesByAddress, and the submit branch stores it nowhere. Whatever the view model does with the text, the fragment has no record that the user has moved on from the original arguments.

The first consequence is recreation. onCreate calls yourHomesViewModelFactory.create directly, so a recreated fragment gets a new model, and the inputs to that call come only from requireArguments. The savedInstanceState parameter is passed to super.onCreate, and nothing is read back from it. A search submitted before the rotation is therefore lost, and the user sees the earlier search or mode again without having asked for it.

The second consequence is an ordering problem in location-search mode. onCreate calls requestLastKnownLocation, and its callback calls reloadListData with the point whenever it arrives. If the user opens the dialog and submits an address before that, the address lookup runs first and the location reload follows it. The permission result has the same weakness, because its callback calls retrieveSuggestedHomesByLocation unconditionally. In both cases the later and less specific source wins over what the user typed.

onResume is the third place. Outside location-search mode it always calls reloadListData with YourHomesLocation(null), even after an address has been submitted. Whether the model remembers the newer address internally still has to be checked, but the fragment should not depend on it. In location-search mode onResume does not load anything, so a recreated fragment in that mode would not repeat a restored search unless this method also takes the address into account.

I want one nullable field, submittedSearchAddress, to hold the missing fact. Null means that the list still follows the arguments, and a value means that the user's own search is in charge. Every place that loads the list can then consult the same field. A separate boolean next to the text would allow contradictory combinations, so I prefer the single nullable value.

Saving the field in onSaveInstanceState fits the lifecycle better than writing the new address into the arguments bundle. The arguments describe how the fragment was opened, and in location-search mode they contain no address at all. Changing them would also mean changing the mode to make the address count. The containers create these fragments through the three companion builders, and those signatures and argument keys can stay exactly as they are.

I also considered creating the restored model in YourHomesDisplayMode.ADDRESS_SEARCH whenever a saved address exists. That would make the existing resume condition work without a new case. However, the mode probably affects more than loading, such as titles or the claimed-home check, and the live screen does not switch the mode at this level when an address is submitted. Keeping the mode from the arguments and passing the submitted address as the address parameter is the smaller step.

Take a fragment created with createAddressSearchInstance("Elm"), where the user then submits "Oak" and rotates the device. Under the present lines the new model is created with "Elm", and onResume calls reloadListData with a null location, so "Oak" is gone. Under the new lines onCreate restores "Oak" and passes it to the factory instead of "Elm", and onResume calls retrieveSuggestedHomesByAddress("Oak").

Now take a fragment from createLocationSearchInstance() where "Oak" is submitted before the location arrives. At present the callback calls reloadListData with the point and replaces the results for "Oak". With the new condition the callback finds submittedSearchAddress set and does nothing. If the same fragment is recreated, it does not request the last known location at all, because the result would be ignored and the request could lead to a permission prompt for nothing.

A null or blank submit needs care. The present comment says that null is passed to the lookup unchanged, and I keep that call as it is. I do not remember such a query, though, because it names no address to return to. If "Oak" was remembered and the user then submits null, the field becomes null and the list follows the display mode again on the next resume.

The current-location choice stays outside this state. It asks the navigation view model to open the location search, which probably creates a new fragment whose field starts as null. If the earlier screen remains on the back stack, it should still show its own address when the user returns, so I do not clear the field there. That navigation behaviour is worth confirming by hand.

A successful claim does end the search. The observer either refreshes the claimed homes list or opens the details and then the claimed homes. If the same instance stayed alive with "Oak" remembered, its next resume would search for "Oak" again instead of reloading the list for its mode. Clearing the field at the start of the observer keeps the behaviour after a claim as it is today.

There is one visible cost. In location-search mode a resume triggers no request today, and with a submitted address it repeats the address lookup. I accept that because the other modes already reload on every resume, and because the same path serves the recreated fragment, which needs the request anyway. When no address has been submitted, location-search mode still loads nothing in onResume, and the other modes still call reloadListData with YourHomesLocation(null).

Tests should use a fake model factory and controllable location callbacks. They should pin down that recreation after submitting "Oak" passes "Oak" to the factory and searches for it on resume, and that both location callbacks are ignored once an address is set. They should also check that each mode without a submitted address makes the same calls as before, that null still reaches the lookup without being remembered, and that a claim clears the address. The permission case deserves its own test: handleLocationPermissionsResult must still be called, and only the list update inside its callback is skipped.

@@ -5,7 +5,9 @@
  * screen, the lifecycle callbacks and the event handlers. Each UI event goes through handleEvents
  * to the view model, to the activity-scoped navigation view model or to a launcher. In
  * location-search mode the list is filled from location callbacks, and in every other mode it is
- * reloaded on each onResume.
+ * reloaded on each onResume. Once an address has been submitted in the search dialog, that address
+ * decides the list in every mode: it is searched again on each onResume, it survives recreation
+ * through the saved instance state, and location callbacks no longer replace its results.
  */
 package com.galvedex.android.feature.claim.home.view.impl.fragments
 
@@ -74,26 +76,44 @@
      */
     private var searchFragment: SearchDialogFragment? = null
 
+    /**
+     * The last address submitted in the search dialog, or null while the list still follows the
+     * arguments. It is kept in the saved instance state and cleared once a home is claimed.
+     */
+    private var submittedSearchAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the factory below is set before the view model is built.
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its last submitted address back. On a first launch there is no
+        // saved state, so this stays null.
+        submittedSearchAddress = savedInstanceState?.getString(STATE_SUBMITTED_SEARCH_ADDRESS)
         // requireArguments throws if no arguments were set, so the fragment must come from one of
-        // the companion builders. A missing address reads as null, and a missing rental flag reads
-        // as false.
+        // the companion builders. A restored address takes precedence over the one in the
+        // arguments. A missing address reads as null, and a missing rental flag reads as false.
         yourHomesViewModel = yourHomesViewModelFactory.create(
                 requireArguments().getSerializableHelper(
                         ARG_YOUR_HOMES_DISPLAY_MODE,
                         YourHomesDisplayMode::class.java
                 ),
-                requireArguments().getString(ARG_YOUR_HOMES_SEARCH_ADDRESS),
+                submittedSearchAddress
+                        ?: requireArguments().getString(ARG_YOUR_HOMES_SEARCH_ADDRESS),
                 requireArguments().getBoolean(ARG_HAS_ACTIVE_RENTAL, false)
         )
         yourHomesViewModel.initialize()
-        if (yourHomesViewModel.isDisplayModeLocationSearch()) {
-            // The permission launcher passed in was registered while the fragment was being
-            // constructed. When a point arrives, the list is reloaded around it.
-            lastKnownLocationUseCase.requestLastKnownLocation(this, locationPermissionsLauncher) { point ->
+        // With a restored address the location would be ignored, so it is not requested.
+        if (yourHomesViewModel.isDisplayModeLocationSearch() && submittedSearchAddress == null) {
+            requestHomesAroundLastKnownLocation()
+        }
+    }
+
+    private fun requestHomesAroundLastKnownLocation() {
+        // The permission launcher passed in was registered while the fragment was being
+        // constructed. When a point arrives, the list is reloaded around it, unless the user has
+        // submitted an address in the meantime.
+        lastKnownLocationUseCase.requestLastKnownLocation(this, locationPermissionsLauncher) { point ->
+            if (submittedSearchAddress == null) {
                 yourHomesViewModel.reloadListData(YourHomesLocation(point))
             }
         }
@@ -168,9 +188,8 @@
                         if (query == this@YourHomesListFragmentV2.getString(com.galvedex.android.ui.base.resources.R.string.search_view_current_location)) {
                             claimHomeNavigationViewModel.openYourHomesLocationSearch()
                         } else {
-                            // Any other submitted text, including null, is passed to the address
-                            // lookup unchanged.
-                            yourHomesViewModel.retrieveSuggestedHomesByAddress(query)
+                            // Any other submitted text, including null, counts as an address.
+                            submitAddressSearch(query)
                         }
                         return true
                     }
@@ -205,10 +224,36 @@
                 claimHomeNavigationViewModel.openYourZillowContainerFragment(false)
             }
         }
-        // Non-location modes reload with a null location on every resume. Location-search mode is
-        // filled by the location callbacks instead.
-        if (!yourHomesViewModel.isDisplayModeLocationSearch()) {
-            yourHomesViewModel.reloadListData(YourHomesLocation(null))
+        reloadHomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH_ADDRESS, submittedSearchAddress)
+    }
+
+    /**
+     * Passes the query to the address lookup unchanged and remembers it for later reloads. A null
+     * or blank query names no address, so after it the list follows the arguments again.
+     */
+    private fun submitAddressSearch(query: String?) {
+        submittedSearchAddress = query?.takeIf { it.isNotBlank() }
+        yourHomesViewModel.retrieveSuggestedHomesByAddress(query)
+    }
+
+    /**
+     * A submitted address is searched again in every mode. Without one, non-location modes reload
+     * with a null location, and location-search mode is left to the location callbacks.
+     */
+    private fun reloadHomes() {
+        val submittedAddress = submittedSearchAddress
+        when {
+            submittedAddress != null -> {
+                yourHomesViewModel.retrieveSuggestedHomesByAddress(submittedAddress)
+            }
+            !yourHomesViewModel.isDisplayModeLocationSearch() -> {
+                yourHomesViewModel.reloadListData(YourHomesLocation(null))
+            }
         }
     }
 
@@ -222,6 +267,8 @@
         // the home's details in owner view, then switch to claimed homes with the back stack
         // cleared.
         yourHomesViewModel.homeClaimedEventLiveData.observe(viewLifecycleOwner) { mappableItem: MappableItem ->
+            // The claim ends the search, so a later resume must not bring its results back.
+            submittedSearchAddress = null
             if (buildInfo.app == App.REAL_ESTATE) {
                 claimHomeNavigationViewModel.refreshAndShowClaimedHomesList()
             } else {
@@ -270,9 +317,12 @@
                 requireActivity(),
                 permissionsResult
         ) { latLng ->
-            yourHomesViewModel.retrieveSuggestedHomesByLocation(
-                    YourHomesLocation(latLng)
-            )
+            // An address submitted before the location arrives keeps its results.
+            if (submittedSearchAddress == null) {
+                yourHomesViewModel.retrieveSuggestedHomesByLocation(
+                        YourHomesLocation(latLng)
+                )
+            }
         }
     }
 
@@ -283,6 +333,12 @@
         private const val ARG_YOUR_HOMES_DISPLAY_MODE = "ARG_YOUR_HOMES_DISPLAY_MODE"
         private const val ARG_YOUR_HOMES_SEARCH_ADDRESS = "ARG_YOUR_HOMES_SEARCH_ADDRESS"
         private const val ARG_HAS_ACTIVE_RENTAL = "ARG_HAS_ACTIVE_RENTAL"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It is written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SUBMITTED_SEARCH_ADDRESS = "STATE_SUBMITTED_SEARCH_ADDRESS"
 
         /**
          * No search address is stored, so onCreate reads it as null.
